The MOTD and max-players items in the server list menu can show a state that does not match what the plugin actually does. The lore text comes from the raw stored value, with its own '&' colour codes applied, while the green or red colour comes from a separate boolean reading of the same key. A quoted or decorated value such as "&aOn" therefore appears green even though the feature reads as off. The lore should show the key's real effective state, in a colour the stored value cannot override, and it should point out when the value is not a plain true or false.

Today MOTD and MAX each read their Enable_ key at least twice. The first read, with getString, produces the text of the lore line, after translateAlternateColorCodes turns any '&' codes into colour codes. The second read, with getBoolean, picks the colour: GREEN when it is true and RED otherwise. The two reads interpret the same key in different ways, and nothing ties the text to the colour.

For a real YAML boolean this works. Enable_Motd: true gives getString "true" and getBoolean true, so the line is "Motd is " followed by green "true". Enable_Motd: false gives red "false". The trouble starts when the value is not a boolean. getBoolean then falls back to a default, which is probably false unless the plugin's bundled defaults say otherwise. getString still returns whatever text is stored.

Take Enable_Motd: "&aOn". The boolean read gives false, so the branch colour is RED. The stored text becomes "§aOn", and because its own code comes after the branch colour, the player sees a green "On". The menu claims the feature is on when the plugin treats it as off. The reverse case is also possible. With a default of true, a value of "&cOff" lands in the green branch and still shows red. The existing comment in MOTD describes exactly this, but the code treats it as a quirk instead of fixing it. A quoted "true" is quieter but still misleading. It shows red "true", and nothing explains why.

What I want is for the colour to be the only thing that signals state, and for that colour to follow the reading the plugin actually acts on, which is getBoolean. The stored text can still be shown so the admin can recognise what is in the file. Its colour codes just must not win. I translate the '&' codes first and then run ChatColor.stripColor on the result. That removes both '&' and '§' forms, so the branch colour stays in effect for the whole word. When the key is not a true boolean, which isBoolean on the configuration tells me, I add a second gray line saying the value is not true or false and showing how it is read. That way a mismatch explains itself.

The two methods build their lore identically apart from the label and the key, so I put the status logic in one private static helper, stavLore, which takes the label and the key and returns the lore list. MOTD passes "Motd" and "Enable_Motd", and MAX passes "Max players fake" and "Enable_Max_players". The helper builds the first line as label plus " is ", which reproduces today's prefixes "Motd is " and "Max players fake is " exactly. The helper is private, so nothing outside the class sees a new name, and openGUI, MOTD, MAX and CLOSE keep their signatures. The click handler that calls openGUI is unaffected.

I considered a different fix: parse the string myself, so that "true", "yes" or "on" count as enabled. That would make the menu disagree with the rest of the plugin, which probably checks the same keys with getBoolean. The menu would then report a feature as on while it is off. I also considered dropping the stored text and printing only the boolean. That would change the lore for ordinary configs and would hide what the admin actually wrote. Stripping the colours and adding a note fixes the mismatch and leaves the normal case untouched.

Under the new lines, Enable_Motd: true still gives a single line with green "true", and false still gives a single red "false". There are no codes to strip and isBoolean is true, so no note is added. Enable_Motd: "&aOn" now gives red "On", followed by a gray line "Not true or false, read as false". With a default of true, "&cOff" gives green "Off" and "read as true", which is honest about what the plugin will do. The old if / else-if pair, whose second test was just the negation of the first, becomes a plain if / else on a single boolean read.

A missing key still reaches translateAlternateColorCodes with null, as it does today. I leave that as it is, because it is a separate concern from the mismatch.

Besides the two item methods and the new helper, the file's header comment needs updating. It says each item shows the key's value as lore, green when the key reads true. That is still broadly right, but it should mention the stripped codes and the extra note. The doc comment on MOTD describes the double read, and its inline comments about "&cOff" and about the branches always giving one line would become false, so they go. The MAX doc comment still says it is built the same way as MOTD, which stays true.

A test should pin down four things. A real true gives exactly one lore line, "§eMotd is §atrue". A real false gives "§eMotd is §cfalse". A string value such as "&aOn" gives a red "On" with no '§a' surviving in the first line, plus a second line. The same checks should be repeated for Enable_Max_players with its "Max players fake is " prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-row server list settings menu and opens it for a player. MOTD and MAX each read
  * one Enable_ key from the configuration through the static Hlavni.plugin. Each shows the key's
- * value as lore, green when the key reads as true and red otherwise, while CLOSE adds a fixed back
- * item. The config is read each time the menu opens, and Hlavni.plugin must be set beforehand.
+ * value as lore with its own colour codes stripped, green when the plugin reads the key as true
+ * and red otherwise, plus a note when the value is not a plain true or false, while CLOSE adds a
+ * fixed back item. The config is read each time the menu opens, and Hlavni.plugin must be set
+ * beforehand.
  */
 package me.WelsaNex.JaL.GUI;
 
@@ -35,26 +37,14 @@
 
 
 	/**
-	 * Paper item for Enable_Motd. The key is read once as text for display and once as a boolean
-	 * for the colour.
+	 * Paper item for Enable_Motd. The lore comes from stavLore, so its text and colour follow the
+	 * same reading of the key.
 	 */
 	public static ItemStack MOTD() {
         ItemStack take = new ItemStack(Material.PAPER);
         ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString("Enable_Motd");
-        // '&' codes in the stored value become colour codes. A value like "&cOff" shows red even
-        // in the true branch, because its own code follows the branch colour.
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
 		takemeta.setDisplayName(ChatColor.BLUE+"MOTD");
-        List<String> takelore = new ArrayList<String>();
-        takelore.clear();
-        // The two branches cover both boolean results, so the lore always gets exactly one line.
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_Motd") == true) {
-        	takelore.add(ChatColor.YELLOW + "Motd is " + ChatColor.GREEN + barevnýStav);
-        }
-		else if(Hlavni.plugin.getConfig().getBoolean("Enable_Motd") != true){
-			takelore.add(ChatColor.YELLOW + "Motd is " + ChatColor.RED + barevnýStav);
-		}
+        List<String> takelore = stavLore("Motd", "Enable_Motd");
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
         return take;
@@ -65,20 +55,32 @@
 	public static ItemStack MAX() {
         ItemStack take = new ItemStack(Material.ARROW);
         ItemMeta takemeta = take.getItemMeta();
-        String stav = Hlavni.plugin.getConfig().getString("Enable_Max_players");
-        String barevnýStav = ChatColor.translateAlternateColorCodes('&', stav);
 		takemeta.setDisplayName(ChatColor.BLUE+"Max players fake");
-        List<String> takelore = new ArrayList<String>();
-        takelore.clear();
-        if(Hlavni.plugin.getConfig().getBoolean("Enable_Max_players") == true) {
-        	takelore.add(ChatColor.YELLOW + "Max players fake is " + ChatColor.GREEN + barevnýStav);
-        }
-		else if(Hlavni.plugin.getConfig().getBoolean("Enable_Max_players") != true) {
-			takelore.add(ChatColor.YELLOW + "Max players fake is " + ChatColor.RED + barevnýStav);
-		}
+        List<String> takelore = stavLore("Max players fake", "Enable_Max_players");
         takemeta.setLore(takelore);
         take.setItemMeta(takemeta);
         return take;
+	}
+	/**
+	 * Status lore for one Enable_ key. The colour follows getBoolean, the same reading the plugin
+	 * acts on: green only when it gives true, red otherwise. '&' codes in the stored value are
+	 * translated and then stripped, so they cannot override the state colour. A value that is not
+	 * a real true or false gets a second line showing how it is read.
+	 */
+	private static List<String> stavLore(String nazev, String klic) {
+		List<String> lore = new ArrayList<String>();
+		boolean zapnuto = Hlavni.plugin.getConfig().getBoolean(klic);
+		String stav = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', Hlavni.plugin.getConfig().getString(klic)));
+		if(zapnuto) {
+			lore.add(ChatColor.YELLOW + nazev + " is " + ChatColor.GREEN + stav);
+		}
+		else {
+			lore.add(ChatColor.YELLOW + nazev + " is " + ChatColor.RED + stav);
+		}
+		if(!Hlavni.plugin.getConfig().isBoolean(klic)) {
+			lore.add(ChatColor.GRAY + "Not true or false, read as " + zapnuto);
+		}
+		return lore;
 	}
 	/**
 	 * Flint back item with empty lore and no config read, matching the back item in the
